When a share action goes wrong, logcat says nothing about it. The email, clipboard and native share methods silently do nothing while the context is null, the Facebook dialog can receive a null Activity without any hint, and a failure to start the email chooser leaves only a toast. We want to tell from the log which share action was requested, what kind of context it ran with, and why it failed. The track URL and the message texts must stay out of our log messages. Sharing itself, including toasts and exceptions, must behave exactly as it does today.

The share methods all depend on one mutable field, `context`, and the file comment says that it must be assigned first. When it is null, the email, clipboard and native methods skip their whole body, because each body sits inside `context?.also`. That is a reasonable way to avoid a crash, but it leaves no trace. A user taps a share button, nothing happens, and the log cannot tell a missing context from a click that never arrived.

The Facebook method has a quieter version of the same weakness. It passes `context as? Activity` straight into `ShareDialog.show`, so the argument is null in two different situations: the field is null, or the field holds a context that is not itself an Activity. The second situation is easy to reach on Android, because a view's context can be a `ContextWrapper` around the Activity. What the Facebook library does with a null Activity is its own matter, and it probably rejects it, but nothing on our side says why the value was null.

The third gap is the email `catch` block. It receives an `ActivityNotFoundException` as `e` and never uses it. The user gets a toast, which is right for the user, but the exception and its stack trace are lost to whoever investigates later.

I want one request message per share action, written at the top of each public method before any null check can skip the work. A small private helper, `logShareRequest`, takes a label for the action and decides the level. With a null `context` it writes a warning, since that breaks the documented precondition. Otherwise it writes a debug message that says which context the action runs with. Putting the call outside `context?.also` is essential, because a message inside that block would be missing in exactly the case that needs it.

For the context itself, the outer class name alone is not enough. If it reads `android.view.ContextThemeWrapper`, I still cannot tell whether an Activity sits underneath. So `describeContext` follows `baseContext` through every `ContextWrapper` and joins the class names from the outermost inwards. The sequence ends when a context is not a wrapper or when a wrapper has no base yet, so an unattached wrapper causes no failure. This answers the question that the failed cast raises, and it costs only a few short steps per tap.

Take a `ContextThemeWrapper` around an attached plain `android.app.Activity` whose base is the platform's `ContextImpl`. Today `showFacebookShareDialog` casts the wrapper, gets null and hands null to the dialog without a word. With the change it still hands over null, but the log first holds "Facebook share requested from android.view.ContextThemeWrapper > android.app.Activity > android.app.ContextImpl" at debug level. A warning follows that the share gets no Activity, with the same chain. I repeat the chain there on purpose, so that someone who filters the log to warnings still sees the cause. The extra warning is limited to a non-null context, because the request helper already warns about a null one.

The second example is `copyUrlToClipboard` called with any track URL while `context` is null. Under the present code the call returns and leaves nothing behind. Under the new code it also returns without copying, and the log has the warning "Clipboard copy requested while context is null". The email and native methods do the same with their own labels. The Twitter method differs: it warns and then continues to `TweetComposer.Builder(context)` with the null value, as it does now, so whatever the library does with null still happens.

It is tempting to go further and unwrap the context to find the Activity, or to return early when the Facebook cast fails. Either would change what the libraries are given and possibly which exceptions callers see, and that is a separate decision from making the problem visible. For the same reason I leave the toast in the email `catch` block alone and only add a warning that carries `e`. Pulling the cast into a local `activity` changes nothing about the value that reaches `ShareDialog.show`; it only lets the same value be checked first.

Privacy needs a deliberate choice here. These methods handle the track URL and localized message texts, and both describe what a person is sharing. The helper therefore accepts only an action label, and none of the new messages mentions `songUrl` or any resolved text. I state this in the helper's comment and in the file comment, so that a later addition does not slip a URL in casually. The file comment also has to change because it says that three methods do nothing while the context is null, and they now log a warning.

For the logger I use the platform's `android.util.Log`, which brings no new dependency and only needs an import, as does `ContextWrapper`. The tag is the class name, `ShareActionsManager`, which has 19 characters and so fits the limit of 23 that older Android versions apply. Callers need no change: `ShareView` and `DiscoverCardShareViewItem` construct the manager with no arguments, the presenter is handed one, and all public signatures stay as they are. One thing to check is any local unit test that runs the real manager, because the stubbed `Log` methods throw there unless default return values are enabled.

A test should pin down the null case first: each of the five methods writes exactly one warning with its own label, and the email, clipboard and native methods still start or copy nothing. A second test should give the Facebook method a wrapped Activity and expect one debug message and one warning, both containing the chain in outer-to-inner order. A third should make the email chooser throw `ActivityNotFoundException` and expect the warning to carry that exception while the toast still appears. It is also worth asserting that no captured message contains the track URL that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Starts the share targets for a track URL: the Facebook share dialog, the Twitter composer, an
  * email chooser, a clipboard copy and the system share chooser. Every method reads the mutable
- * context field, which must be assigned first. The email, clipboard and native methods do nothing
- * while it is null. Text is resolved from string resource ids through that context at call time.
+ * context field, which must be assigned first. The email, clipboard and native methods only log a
+ * warning while it is null. Every request is logged with the classes of its context, but without
+ * the track URL or any message text. Text is resolved from string resource ids through that
+ * context at call time.
  */
 package net.welvedor.loudly.ui.components.share
 
@@ -11,8 +13,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.facebook.share.model.ShareLinkContent
@@ -28,12 +32,48 @@
      */
     var context: Context? = null
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "ShareActionsManager"
+    }
+
+    /**
+     * Logs that a share action was requested, and from which context. A missing context is a
+     * warning, because the action then either does nothing or hands null to a share library. The
+     * track URL and the message texts are left out, so that the log does not tell what is shared.
+     */
+    private fun logShareRequest(action: String) {
+        if (context == null) {
+            Log.w(TAG, "$action requested while context is null")
+        } else {
+            Log.d(TAG, "$action requested from ${describeContext()}")
+        }
+    }
+
+    /**
+     * Lists the class of the context and of every context it wraps, outermost first. An Activity
+     * inside a wrapper shows up here, although a cast of the outer context does not find it.
+     */
+    private fun describeContext(): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+
     fun showFacebookShareDialog(songUrl: String) {
+        logShareRequest("Facebook share")
 
         // The safe cast gives null when context is not an Activity. Only the link is shared here,
         // with no message text.
+        val activity = context as? Activity
+        if (activity == null && context != null) {
+            // A null context has already been logged with the request.
+            Log.w(
+                TAG,
+                "Facebook share gets no Activity, its context chain is ${describeContext()}"
+            )
+        }
+
         ShareDialog.show(
-            context as? Activity,
+            activity,
             ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(songUrl))
                 .build()
@@ -41,12 +81,16 @@
     }
 
     fun showTwitterShareDialog(songUrl: URL, @StringRes textId: Int) {
+        logShareRequest("Twitter share")
+
         // The message is resolved from the resource id here, and the URL is attached to the
         // composer on its own.
         TweetComposer.Builder(context).text(context?.getString(textId)).url(songUrl).show()
     }
 
     fun showEmailShareDialog(songUrl: String, @StringRes subjectTextId: Int, @StringRes messageTextId: Int) {
+        logShareRequest("Email share")
+
         context?.also {
             val emailIntent = Intent(Intent.ACTION_SEND).apply {
                 // The rfc822 MIME type limits the chooser to apps that handle email.
@@ -65,6 +109,8 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "Email share could not start the chooser", e)
+
                 // If the chooser activity cannot be started, the user gets a short toast in its
                 // place.
                 Toast.makeText(
@@ -76,6 +122,8 @@
     }
 
     fun copyUrlToClipboard(songUrl: String) {
+        logShareRequest("Clipboard copy")
+
         context?.also {
             val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip label is the localized track string, and the clip text is the bare URL.
@@ -90,6 +138,8 @@
     }
 
     fun showShareUrlNative(songUrl: String, @StringRes subjectTextId: Int) {
+        logShareRequest("Native share")
+
         context?.also { ctx ->
             val moreIntent = Intent(Intent.ACTION_SEND).apply {
                 // A plain-text type lets any app that accepts shared text appear in the chooser.
